The int list can only take values one at a time. Moving a block of values in, such as a whole int array, part of one, or the contents of another list, means one add or insert call per value. Each mid-list insert shifts the tail again and the array may grow several times. Callers should be able to append or insert a whole array, a slice of one, or another list in a single call, with the same rules as now: an out-of-range index appends, and a bad source or range returns false and leaves the list untouched.

Today the only way to put values into the list is insert, which add calls with index -1. It checks isValid, asks ensureCapacity for room for exactly one more element, and then either shifts the tail right by one slot and writes the value at index, or writes it at length when the index lies outside the current contents. That is fine for one value. For a block it is clumsy. Inserting k values at position p means k calls. Each one moves the whole tail past p by a single slot, and the array may be reallocated more than once along the way, because ensureCapacity only ever sees length + 1.

The missing piece is a bulk form of insert. It should take a source array, an offset and a count, and place that range before a given index. Convenience forms can then build on it: a whole array at an index, a whole array appended, and another IntList appended. The core method can ask ensureCapacity once for length + count. Its comment already says that a larger minCapacity wins over the growth rule, so a single reallocation always gives enough room. Then the tail moves once by count slots and the new values are copied in with one arraycopy.

I keep insert's contract for the index. A value from 0 up to length - 1 inserts before that position. Anything else, including -1 and length itself, appends. That is the rule insert already documents in its comment, and a caller who knows insert should not have to learn a second one. The return value also follows insert: true on success, false when nothing happened. The class signals failure through return values and throws nothing of its own apart from the InternalError in copy.

The bulk method needs a source check that insert never needed. The values array can be null. The offset or count can be negative. The range can run past the end. I reject all of these up front with false and change nothing. I write the range test as offset > values.length - count rather than offset + count > values.length, because the sum can overflow. When count is larger than values.length, the right-hand side goes negative and any non-negative offset correctly fails. A count of zero is allowed and succeeds without any change, as long as the list itself is valid. That seems right for a caller passing an empty array.

Overflow also matters on the destination side. If length + count wrapped to a negative number, ensureCapacity would compare it with array.length, report true, and the following arraycopy would throw. So after isValid I also reject count > Integer.MAX_VALUE - length. This cannot happen with one insert, since length is at most array.length, but bulk counts make it reachable in principle.

The subtle case is when the source is the list's own backing array. That happens with addAll(this), with the public array field passed straight in, or with a second list that still shares the array after copy or clone. The header comment says copy is shallow and shares the int array until one side grows. If ensureCapacity reallocates, the old array is left as it was and serves as a safe source, so nothing special is needed. If no reallocation happens and the values are inserted in the middle, the tail shift overwrites any part of the source range that lies at index + count or beyond before it is read. To avoid that, when values is the same object as array after the capacity check, I first copy the requested range into a temporary array and read from that. This costs one extra allocation only in that one case.

I considered rewriting insert to call the bulk method with a one-element array. That would allocate on every single add, the most common call, for no gain. So insert stays as it is and the new code sits next to it. I also considered letting addAll(IntList) share the other list's array when the receiver is empty. That would add more of the aliasing the header already has to warn about, so the values are always copied.

For addAll(IntList), the other list has to pass its own isValid, otherwise its length cannot be trusted against its array. A null or invalid source returns false. A valid source contributes exactly array[0..length), and never any stale slots past length, which removeAt zeroes but a shared array can leave behind.

Take the list with array {1, 2, 3} and length 3. Today, getting 7 and 8 in before the 2 takes insert(1, 7) and then insert(2, 8). The first call grows the array to 10 slots, because the old capacity 3 is below 7, and shifts 2 and 3. The second shifts them again. With the new method, insertAll(1, new int[]{7, 8}) calls ensureCapacity(5), which also grows to 10. It shifts 2 and 3 once to positions 3 and 4, writes 7 and 8 at positions 1 and 2, and ends with 1, 7, 8, 2, 3 and length 5. Calling insertAll(-1, {9}, 0, 2) instead fails the range check, since 0 > 1 - 2, returns false, and the list stays 1, 2, 3.

On the self-source case, take a list with array of capacity 10 holding 1, 2, 3 and length 3, and call insertAll(1, array, 0, 3). No reallocation is needed, so values is still array and the range is copied out first as 1, 2, 3. The tail 2, 3 moves to positions 4 and 5, the copy fills positions 1 to 3, and the result is 1, 1, 2, 3, 2, 3 with length 6. Here the shift writes only positions 4 and 5, outside the source slots 0 to 2, so in this example the result would be the same without the copy.

Nothing existing changes behaviour. add, insert, removeAt, ensureCapacity, toArray and copy are left exactly as they are, and the header comment gains a sentence about the bulk forms and their failure rule. Tests should pin down a few cases. Middle insertion and appending through both index -1 and an index equal to length. A zero count. Each rejected range, including negative offset, negative count and a range past the end, and that each leaves length and contents unchanged. False for a null source and for an unassigned receiver. addAll(this) doubling the contents. A mid-list self-insert with spare capacity yielding the ordering worked out above.

@@ -2,7 +2,9 @@
  * Growable int list whose backing array and element count are public fields; isValid checks that
  * they agree, and index-based edits check it first. A new instance has a null array, so add
  * returns false until array is assigned. copy and clone are shallow: the copy shares the same int
- * array until one side grows.
+ * array until one side grows. Whole arrays, slices of arrays and other lists can be added or
+ * inserted in one call; the values are always copied in, and a bad source or range returns false
+ * and leaves the list unchanged.
  */
 package gao.arrays;
 
@@ -29,6 +31,15 @@
 
     public boolean add(int i) { return insert(-1, i); }
 
+    public boolean addAll(int[] values) { return insertAll(-1, values); }
+
+    // Appends the valid contents of another list; its slots past length are ignored.
+    public boolean addAll(IntList list) {
+        if (list == null || !list.isValid()) return false;
+
+        return insertAll(-1, list.array, 0, list.length);
+    }
+
     // An index outside the current contents appends the value.
     public boolean insert(int index, int i) {
         // Capacity is ensured before length changes, so a full array is reallocated first; values
@@ -45,6 +56,49 @@
         }
         else
             array[length++] = i;
+
+        return true;
+    }
+
+
+    public boolean insertAll(int index, int[] values) {
+        if (values == null) return false;
+
+        return insertAll(index, values, 0, values.length);
+    }
+
+
+    // Inserts count values of values, starting at offset, before index; as with insert, an index
+    // outside the current contents appends them.
+    public boolean insertAll(int index, int[] values, int offset, int count) {
+        if (values == null || offset < 0 || count < 0 || offset > values.length - count)
+            return false;
+
+        // Room for all values is ensured at once, so the array grows at most one time.
+        if (!isValid() || count > Integer.MAX_VALUE - length || !ensureCapacity(length + count))
+            return false;
+
+        int[] source = values;
+        int start = offset;
+
+        // The source may still be this list's own array, which the shift below would overwrite,
+        // so the range is copied out first.
+        if (values == array) {
+            source = new int[count];
+            System.arraycopy(values, offset, source, 0, count);
+            start = 0;
+        }
+
+        if (index >= 0 && index < length) {
+
+            System.arraycopy(array, index, array, index+count, length-index);
+
+            System.arraycopy(source, start, array, index, count);
+        }
+        else
+            System.arraycopy(source, start, array, length, count);
+
+        length += count;
 
         return true;
     }
